The menu click handler keeps three full position tables: one below API 17, one for 17 and one for 18 and up. The 18+ table copies the level-17 table row for row except for the missing GPS task. Any new, removed or reordered menu entry therefore means editing three tables in step, and they can drift apart without anyone noticing. Levels 17 and up should be resolved by a single table, with the 18+ difference stated once as the missing GPS row. Every position on every level must still open exactly the same screen as today.

Today onItemClick picks one of three switch statements from Build.VERSION.SDK_INT. The first covers levels below 17 and has 24 rows. The second runs only when the level is exactly 17. It drops WriteTareaModoAvionActivity, so its rows from 15 on sit one position earlier. The third, the final else, runs from 18 on. It also drops WriteTareaGPSActivity, so every row from 11 on sits one position earlier than on level 17. Each table spells out its own startActivity call per case, and each carries its own copy of the share block.

Laying the last two tables side by side shows how much they overlap. Positions 0 to 10 are identical. From position 11 on, the 18+ table's case n opens whatever the level-17 table's case n+1 opens. Its 11 is PerfilesSonido, which is 12 on level 17, and its 21 is EncuestaActivity, which is 22 on level 17. Only the level-17 row 11, WriteTareaGPSActivity, has no counterpart. So the third table is a shifted copy of the second, about ninety lines that carry no information beyond "skip row 11".

That copy is where the maintenance cost sits. A new task screen added to the menu for modern devices has to go into both tables at the right position, and every later case number must be bumped twice. Getting one of them wrong sends taps to the wrong screen on some devices only, and nothing in the code flags it. Dropping the copy leaves one place to edit for all levels from 17 up.

My plan is to let the level-17 table serve every level from 17 on. Before the switch I compute a row from the position. On 18 and up, any position of 11 or more is moved one row down, past the GPS row that those devices do not show. Positions below 11 pass through unchanged. The switch then runs on that row instead of on position. The branch condition changes from else if SDK_INT < 18 to a plain else, and the whole third branch goes away.

I considered going further and mapping every level onto the below-17 table, since it is the superset. On level 17 that would skip row 15, and on 18 and up it would skip rows 11 and 15. That needs two cut points and a double shift, which is harder to read at a glance than one condition. The below-17 table also holds the only share case whose ACTION_SEND fallback can actually run, on levels 15 and lower. Keeping that table as it is and folding only the two modern tables gives the biggest saving for the smallest risk.

The share row in the level-17 table has the same if (Build.VERSION.SDK_INT >= 16) test as the other tables. Inside the else branch the level is at least 17, so that test is always true and the ACTION_SEND chooser below it can never run. Now that this table serves two levels, I reduce the case to the direct CompartirActivity start and say in a comment why the fallback is not needed. Behaviour does not change, because the removed lines were unreachable there.

Now the edge cases, checked against the mapping. Position 10 on level 18 stays row 10 and opens WriteTareaBluetoothActivity, as the old third table did. Position 11 on level 19 becomes row 12 and opens WriteTareaPerfilesSonidoActivity. The old third table also opened PerfilesSonido at its case 11. Position 20 on level 18 becomes row 21, the share row, and starts CompartirActivity, as the old case 20 did. Position 21 becomes row 22, EncuestaActivity, matching the old case 21.

Past the end, position 22 on level 18 used to hit the default of the third table and open nothing. Now it becomes row 23, which has no case in the merged table, so it still falls to default and opens nothing. Larger positions behave the same way. On level 17 the condition SDK_INT >= 18 is false, so row equals position and every level-17 lookup runs exactly as before. Position 11 there still opens WriteTareaGPSActivity.

Row 11 of the merged table can now only be reached on level 17. I add a short comment on that case so a reader does not wonder why GPS sits in a table that also serves 18+. The below-17 table keeps its own comment at case 11. That comment says position 11 opens PerfilesSonido from 18 on, which stays true.

Several comments describe the old layout and have to be corrected. The file header speaks of three position tables and of a level-17 table and an 18+ table. It should now say there are two tables, and that from 18 on the shared table skips the GPS row by moving positions from 11 up one row further. The block comment at the top of the level-17 branch says "The level is exactly 17 here", which is no longer true. It should explain both drops and the row shift.

The remaining comments in that table need the same care. The share-row comment names only position 21 on level 17 and position 22 below 17. It should say that row 21 is reached by position 21 on level 17 and by position 20 from 18 on, and that it matches 22 below 17. The last-row comment says positions 23 and up fall to default. That holds on level 17, but from 18 on it is 22 and up, so the comment should give both bounds. The below-17 table's comments about the other levels still describe the resulting screens correctly, so I leave them alone.

Nothing outside the method changes. The constructor, the activity field and the OnItemClickListener signature stay as they are. The listener is package-private, final and used only through onItemClick. No Intent gains or loses extras, the share text resource is used exactly as before on the levels that need it, and the set of activities started per position is unchanged.

A test should pin down the complete mapping rather than a few sample taps. For SDK levels 16, 17 and 18, and one later level such as 21, it should click every position from 0 up to a couple past each table's end. It should record the component of the started Intent, or note that none was started. The checks should include level 18+ positions 10, 11, 20, 21 and 22, and level 17 positions 11, 21 and 22. Together these cover the shift boundary, the share row, the last row and the fall-through to default on both levels now served by the shared table.

I also want the test to assert that on level 17 and above the share row always starts CompartirActivity and never a chooser. That confirms removing the dead fallback did not change anything. The same parameterised test then guards future menu edits, because a row inserted in the wrong place shows up as a mismatch on one of the levels.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on the main menu list into the screen it opens. It picks one of three position
+ * Turns a tap on the main menu list into the screen it opens. It picks one of two position
  * tables from the running API level and starts an explicit activity, using the stored MainActivity
- * as context. On level 17 the table drops WriteTareaModoAvionActivity, and from 18 on it drops
- * WriteTareaGPSActivity as well. Positions 0 to 10 match in every table, and each later row shifts
- * down by one for every dropped entry before it. A position beyond a table's last row falls to
+ * as context. Below 17 the table lists every entry; from 17 on it drops WriteTareaModoAvionActivity,
+ * and from 18 on the same table also skips WriteTareaGPSActivity by moving each position from 11
+ * up one row further before the lookup. Positions 0 to 10 match on every level, and each later row
+ * shifts down by one for every dropped entry before it. A position beyond the last row falls to
  * default and opens nothing.
  */
 package com.drarolor.nfc;
@@ -165,12 +166,18 @@
         break;
       }
     }
-    else if (Build.VERSION.SDK_INT < 18)
+    else
     {
-      // The level is exactly 17 here. WriteTareaModoAvionActivity is absent, so positions 15 to 22
-      // open WriteTareaLlamadaConfirmacionActivity through EncuestaActivity, in the same order as
-      // positions 16 to 23 below 17.
-      switch (position)
+      // From level 17 on, WriteTareaModoAvionActivity is absent, so rows 15 to 22 open
+      // WriteTareaLlamadaConfirmacionActivity through EncuestaActivity, in the same order as
+      // positions 16 to 23 below 17. From level 18 on, WriteTareaGPSActivity is absent from the
+      // menu as well, so every position from 11 on names the row one further down this table.
+      int row = position;
+      if (Build.VERSION.SDK_INT >= 18 && position >= 11)
+      {
+        row = position + 1;
+      }
+      switch (row)
       {
       case 0:
         this.activity.startActivity(new Intent(this.activity, EstandardActivity.class));
@@ -206,6 +213,7 @@
         this.activity.startActivity(new Intent(this.activity, WriteTareaBluetoothActivity.class));
         break;
       case 11:
+        // Reached only on level 17; from 18 on, position 11 becomes row 12.
         this.activity.startActivity(new Intent(this.activity, WriteTareaGPSActivity.class));
         break;
       case 12:
@@ -235,112 +243,13 @@
       case 20:
         this.activity.startActivity(new Intent(this.activity, InfoActivity.class));
         break;
-      // Share row: position 21 on level 17, matching 22 below 17.
+      // Share row 21: position 21 on level 17 and position 20 from 18 on, matching 22 below 17.
+      // The level is at least 17 here, so CompartirActivity is always available.
       case 21:
-      {
-        if (Build.VERSION.SDK_INT >= 16)
-        {
-          this.activity.startActivity(new Intent(this.activity, CompartirActivity.class));
-          break;
-        }
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.activity.getResources().getString(R.string.cuerpo_recomendar));
-        this.activity.startActivity(Intent.createChooser(sendIntent, null));
-        break;
-      }
-      // Last row on level 17; positions 23 and up fall to default.
+        this.activity.startActivity(new Intent(this.activity, CompartirActivity.class));
+        break;
+      // Last row; positions 23 and up on level 17, and 22 and up from 18 on, fall to default.
       case 22:
-        this.activity.startActivity(new Intent(this.activity, EncuestaActivity.class));
-        break;
-      default:
-        break;
-      }
-    }
-    else
-    {
-      // From level 18 on, both WriteTareaGPSActivity and WriteTareaModoAvionActivity are absent.
-      // Rows from 11 on sit one position lower than on level 17 and up to two lower than below 17,
-      // and the table ends at 21.
-      switch (position)
-      {
-      case 0:
-        this.activity.startActivity(new Intent(this.activity, EstandardActivity.class));
-        break;
-      case 1:
-        this.activity.startActivity(new Intent(this.activity, WriteTextoActivity.class));
-        break;
-      case 2:
-        this.activity.startActivity(new Intent(this.activity, WriteURLActivity.class));
-        break;
-      case 3:
-        this.activity.startActivity(new Intent(this.activity, WriteLocalizacionActivity.class));
-        break;
-      case 4:
-        this.activity.startActivity(new Intent(this.activity, WriteTelefonoActivity.class));
-        break;
-      case 5:
-        this.activity.startActivity(new Intent(this.activity, WriteSMSActivity.class));
-        break;
-      case 6:
-        this.activity.startActivity(new Intent(this.activity, WriteEmailActivity.class));
-        break;
-      case 7:
-        this.activity.startActivity(new Intent(this.activity, WriteVcardActivity.class));
-        break;
-      case 8:
-        this.activity.startActivity(new Intent(this.activity, TareasActivity.class));
-        break;
-      case 9:
-        this.activity.startActivity(new Intent(this.activity, WriteTareaWifiActivity.class));
-        break;
-      case 10:
-        this.activity.startActivity(new Intent(this.activity, WriteTareaBluetoothActivity.class));
-        break;
-      case 11:
-        // Position 11 now opens WriteTareaPerfilesSonidoActivity, which is 12 on levels below 18.
-        this.activity.startActivity(new Intent(this.activity, WriteTareaPerfilesSonidoActivity.class));
-        break;
-      case 12:
-        this.activity.startActivity(new Intent(this.activity, WriteTareaConectarWifiActivity.class));
-        break;
-      case 13:
-        this.activity.startActivity(new Intent(this.activity, WriteTareaHotspotActivity.class));
-        break;
-      case 14:
-        this.activity.startActivity(new Intent(this.activity, WriteTareaLlamadaConfirmacionActivity.class));
-        break;
-      case 15:
-        this.activity.startActivity(new Intent(this.activity, WriteTareaEventoActivity.class));
-        break;
-      case 16:
-        this.activity.startActivity(new Intent(this.activity, WriteTareaPersonalizadaActivity.class));
-        break;
-      case 17:
-        this.activity.startActivity(new Intent(this.activity, MisTareasActivity.class));
-        break;
-      case 18:
-        this.activity.startActivity(new Intent(this.activity, BorrarTagActivity.class));
-        break;
-      case 19:
-        this.activity.startActivity(new Intent(this.activity, InfoActivity.class));
-        break;
-      // Share row: 20 here, 21 on level 17 and 22 below 17.
-      case 20:
-      {
-        if (Build.VERSION.SDK_INT >= 16)
-        {
-          this.activity.startActivity(new Intent(this.activity, CompartirActivity.class));
-          break;
-        }
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.activity.getResources().getString(R.string.cuerpo_recomendar));
-        this.activity.startActivity(Intent.createChooser(sendIntent, null));
-        break;
-      }
-      // Final row; 22 and above fall to default.
-      case 21:
         this.activity.startActivity(new Intent(this.activity, EncuestaActivity.class));
         break;
       default:
